The test flow can only take the whole network down at once. The app talks to more than one host, so a test cannot check what a screen does when one of them fails while the others still answer, for example when its data arrives but a second service is unreachable. Tests need a way to run a step with a single host down and the rest working.

Today the default ProxySelector installed in the static block reads one boolean system property, "flow.offline". While it is true, every URI is routed to NOWHERE, a proxy on 127.0.0.1 port 9 where nothing listens. Otherwise it falls back to the selector that was there before. `offline(Runnable)` sets the property, evicts OkHttp's pooled connections so a kept-alive socket cannot bypass routing, runs the step, and clears the property. This is all or nothing. No test can make only one of the app's hosts unreachable, which is the realistic partial failure a screen has to cope with.

The selector already receives the URI of every connection, so it can decide per host. I want the property to carry which host is down instead of a boolean. A sentinel "*" keeps the current meaning of "everything", and any other value is compared with `uri.getHost()`, ignoring case. `offline(Runnable)` becomes `offline(ALL, step)`, so existing callers such as the offline step in the catalogue test behave exactly as before. A new `offline(String host, Runnable step)` does the work. I match on the host rather than the path because OkHttp asks its selector with the address URI (scheme, host, port), not the full request URL. A path filter would probably work for Volley's HttpURLConnection calls but silently miss OkHttp's. The host is present for both, which keeps the "Volley and OkHttp alike" promise of the comment true.

The pool eviction stays as it is. Evicting connections to hosts that remain up is harmless, because they simply reconnect through the direct selector. A null host would make `System.setProperty` throw, which is a fine failure for a test helper. Nesting two offline steps was not supported before and still is not, since the finally clears the property. The comment on NOWHERE says every connection goes there while offline. It has to change to say only connections to the host that is down. The javadoc of the one-argument method stays accurate.

For example, with the whole network down the property is "*". A call to the store host and a call to any other host both get NOWHERE, as they do today with "true". If instead the step runs under offline with the store's host name, a call whose URI host equals that name (in any case) gets NOWHERE and fails to connect. A call to a different host gets `direct.select(uri)` and reaches the stub server as usual.

A test using this should run a screen step with only one host down. It should assert that the part fed by the other host still fills in while the failing call's error path shows. It should also check that after the step both hosts answer again, which pins down that the property is cleared.

@@ -49,15 +49,20 @@
     private Flow() {
     }
 
-    /** While a step runs offline, every connection goes to this address, where nothing listens. */
+    /** While a step runs offline, every connection to a host that is down goes to this address, where nothing listens. */
     private static final Proxy NOWHERE = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9));
+
+    /** Stands for every host, when the whole network is down. */
+    private static final String ALL = "*";
 
     static {
         ProxySelector direct = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return Boolean.getBoolean("flow.offline") ? Collections.singletonList(NOWHERE) : direct.select(uri);
+                String down = System.getProperty("flow.offline");
+                return down != null && (ALL.equals(down) || down.equalsIgnoreCase(uri.getHost()))
+                        ? Collections.singletonList(NOWHERE) : direct.select(uri);
             }
 
             @Override
@@ -68,7 +73,15 @@
 
     /** Runs the step with the network down: each call the app makes in it fails to connect (Volley and OkHttp alike). */
     public static void offline(Runnable step) {
-        System.setProperty("flow.offline", "true");
+        offline(ALL, step);
+    }
+
+    /**
+     * Runs the step with one host down (a name as the app's URLs give it, such as the store's): each call the app makes
+     * to it fails to connect, while its calls to other hosts go through as usual (Volley and OkHttp alike).
+     */
+    public static void offline(String host, Runnable step) {
+        System.setProperty("flow.offline", host);
         try {
             // OkHttp would reuse a kept-alive connection without asking for a route again
             Field client = com.androidnetworking.common.ANRequest.class.getDeclaredField("client");
